Cells in the kit part grid do not always show what they should. When a cell is reused for a part with fewer images than the one it showed before, the leftover images of the old part stay on screen, and an image that no longer has a color keeps its old tint. Changing the background color also leaves the pattern cells already displayed in the old color until they are bound again. Reused cells should look the same as new ones, and a new background color should appear at once in displayed pattern cells. Existing callers must keep working unchanged.

The contract I want from this adapter is simple: whatever cell is on screen shows exactly its own part, in the current colors. Today that holds for a freshly inflated cell and fails in two situations, recycling and a background color change. Both come from the same assumption, that binding only ever has to add things to a cell and never has to correct what is already there.

Recycling first. In getView a non-null convertView is taken as it is, and the comment there says so. That is sound as far as the layout goes, because the layout depends only on partType. It is not sound for the contents. bindPart goes through the images of the option, and its own description says the part type must list at least as many view ids as the option has images. So an option may have fewer images than there are views, and nothing touches the remaining views.

Take a part type with three view ids, a color list of two colors, option A with three images and option B with two. A cell that showed A is scrolled off and comes back for B. Under the present lines the first two views get B's images and tints, while the third still holds A's third image, so the user sees a mixture of two parts. In a new cell for B the third view is simply whatever the layout gives it. With the new lines the third view has its drawable set to null before B is bound, and the mixture is gone.

The tint has the same flaw. The description of bindPart promises that images past the end of the color list keep their own colors. That is true only if the view never had a filter. If the list held three colors when the cell was first bound and holds two when it is reused, the third image is drawn with the old third color. The list is probably the caller's own and can change while the adapter lives, so I clear the filter on every view whose index is at or past colors.size().

The obvious place for this cleanup would be bindPart itself, but it is public and static, and other screens probably use it to draw onto a root that holds more than one part. Emptying views there could change what those callers get. I keep its behavior as it is and only spell out in its description that leftovers are not removed. The cleanup goes into a private method that getView calls for recycled cells.

Calling it only when convertView is non-null is deliberate. A new cell has no leftovers, and leaving it alone means that any default image a layout might declare for an unused view is still shown there exactly as now. Such a default would be lost once the cell is recycled, which is a small inconsistency; I think it unlikely that these layouts have one, but that still has to be checked. Restoring defaults would mean remembering them per view, which is not worth it on a guess.

The cleanup has to cope with one thing bindPart does not. bindPart asks only for views it is about to fill, whereas the cleanup goes through every id of the part type, and the cell layout may not contain a view for ids that no option uses. Such an id gives null from findViewById, so I skip it. Without that check a type with one spare id would crash on its first recycled cell.

I also prefer clearing only what binding will not overwrite, instead of resetting every view first. Views with an index below the number of images get a new image anyway, and views with an index below the number of colors get a new filter when they have an image. A view that is emptied but keeps a filter draws nothing, and if a later option fills it, that bind either sets a new color or the cleanup has removed the old one. So no state slips through between the two steps.

Now the background. setBackgroundColor only stores the value, and its description admits that the color appears only in cells bound afterwards. ColorPickerFragment keeps one adapter and calls adapter.setBackgroundColor(color) on it, so the color does change while cells are displayed. If it goes from 0xFFFF0000 to 0xFF0000FF, the displayed pattern cells today stay red until something rebinds them, and a cell scrolled in meanwhile is blue next to them. With the new lines every displayed pattern cell turns blue within the call.

I could call notifyDataSetChanged from the setter, but the data has not changed, and that would make the grid rebind whole cells, heights included, for one color. Going over the children of the grid and drawing only the BACKGROUND part is narrower and happens immediately. A caller that still sends its own notification afterwards gets the same picture, because getView draws the background from the same field. Both paths share one small method, so they cannot drift apart.

Two conditions guard that loop. For any type other than the three pattern types there is no background to draw, so it returns early and the setter only stores the value, as now. It also returns when gridView.getAdapter() is not this adapter, which covers a setter call before the adapter is attached and a grid that has since been given to another adapter. Without that, the loop could look for background views in cells of a different layout. One visible consequence is that the setter now touches views, so it belongs on the main thread; a color picker callback probably runs there already, and I state it in the description.

The pattern test would now be needed in several places, and it is already written out twice as a three-way comparison. I give it one private method and let the choice of layout be a method of its own, so the nested branches in getView shrink to a single inflate call. The same three layouts are chosen for the same types, and inflation still goes through the activity with parent and false. The comment about reusing a view as it is has to change with this, since it would no longer be true.

A test should pin the recycled case down: bind a cell for an option with three images, pass it back for one with two, and expect the third ImageView to have a null drawable. A second should shorten the color list between two binds and expect no color filter on the image that lost its color. For the background, I would lay out a grid of a pattern type, call setBackgroundColor and check the displayed cells without any notification, then repeat with another adapter on the grid and expect its cells to be untouched. The last one worth having is a part type with an id that the layout lacks, which must recycle without an exception.

@@ -3,7 +3,7 @@
  * the part's images tinted with the given colors. The cell layout depends on the part type: one
  * layout for the three pattern types, one for collars and one for everything else. Pattern cells
  * also draw the BACKGROUND part tinted with the adapter's background color, which
- * setBackgroundColor can change.
+ * setBackgroundColor can change at any time, also for the cells already on screen.
  */
 package app.kit;
 
@@ -56,6 +56,8 @@
      * must list at least as many view ids as the option has images. Colors are matched by index,
      * and images past the end of the list keep their own colors; for example, two colors and three
      * images leave the third image untinted.
+     * Nothing is removed from the root: views past the option's last image, and the tint of an
+     * image without a color, stay as an earlier call left them.
      */
     public static void bindPart(ViewGroup root, KitPartOption option, List<Integer> colors) {
         List<Integer> viewsIds = option.partType.getViewsIds();
@@ -69,11 +71,22 @@
     }
 
     /**
-     * The new color appears only in cells bound afterwards, for example after
-     * notifyDataSetChanged.
+     * The new color appears at once in the pattern cells on screen, and in every cell bound
+     * afterwards. Must be called on the main thread.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        repaintVisibleBackgrounds();
+    }
+
+    private void repaintVisibleBackgrounds() {
+        // The grid may not have this adapter yet, or may show the cells of another one by now.
+        if (!isPatternType() || gridView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            bindBackground((ViewGroup) gridView.getChildAt(i));
+        }
     }
 
     @Override
@@ -96,22 +109,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View cellView;
 
-        int layoutId;
         // The adapter has one view type, so a recycled view always comes from the layout already
-        // chosen for this part type and can be reused as it is.
+        // chosen for this part type. Only its contents may still belong to another part.
         if (convertView == null) {
-            if (partType == KitPartType.PATTERN || partType == KitPartType.PATTERN2 || partType == KitPartType.PATTERN3) {
-                layoutId = R.layout.pack_opener_kit;
-                cellView = activity.getLayoutInflater().inflate(layoutId, parent, false);
-            } else {
-                if (partType == KitPartType.COLLAR) {
-                    layoutId = R.layout.choose_collar;
-                    cellView = activity.getLayoutInflater().inflate(layoutId, parent, false);
-                } else {
-                    layoutId = R.layout.choose_sponsor;
-                    cellView = activity.getLayoutInflater().inflate(layoutId, parent, false);
-                }
-            }
+            cellView = activity.getLayoutInflater().inflate(getLayoutId(), parent, false);
         } else {
             cellView = convertView;
         }
@@ -122,16 +123,57 @@
         GridHeights.setHeightSmall(root, gridView);
 
         KitPartOption option = items.get(position);
+        if (convertView != null) {
+            clearLeftovers(root, option);
+        }
         bindPart(root, option, colors);
 
 
         // The background is bound after the pattern, using the view ids of the BACKGROUND part
         // type and a single-color list.
-        if (partType == KitPartType.PATTERN || partType == KitPartType.PATTERN2 || partType == KitPartType.PATTERN3) {
-            KitPartOption back = KitPartRegistry.getPartByKey("BACKGROUND");
-            bindPart(root, back, Arrays.asList(backgroundColor));
+        if (isPatternType()) {
+            bindBackground(root);
         }
 
         return root;
     }
+
+    private boolean isPatternType() {
+        return partType == KitPartType.PATTERN || partType == KitPartType.PATTERN2 || partType == KitPartType.PATTERN3;
+    }
+
+    private int getLayoutId() {
+        if (isPatternType()) {
+            return R.layout.pack_opener_kit;
+        }
+        if (partType == KitPartType.COLLAR) {
+            return R.layout.choose_collar;
+        }
+        return R.layout.choose_sponsor;
+    }
+
+    private void bindBackground(ViewGroup root) {
+        KitPartOption back = KitPartRegistry.getPartByKey("BACKGROUND");
+        bindPart(root, back, Arrays.asList(backgroundColor));
+    }
+
+    /**
+     * Removes from a recycled cell the images and tints that binding the option will not replace.
+     */
+    private void clearLeftovers(ViewGroup root, KitPartOption option) {
+        List<Integer> viewsIds = option.partType.getViewsIds();
+        for (int i = 0; i < viewsIds.size(); i++) {
+            ImageView image = (ImageView) root.findViewById(viewsIds.get(i));
+            // The cell layout may lack a view for ids that no option uses.
+            if (image == null) {
+                continue;
+            }
+            if (i >= option.imageIds.size()) {
+                image.setImageDrawable(null);
+            }
+            if (i >= colors.size()) {
+                image.clearColorFilter();
+            }
+        }
+    }
 }
